Which module codes can be audited from mobile is fixed in a long if/else chain. Supporting a new bill type means editing that chain, and nothing in the program can ask which codes are supported. When a code is not recognised, the bill request still goes to the server with an empty sub-module id, and the caller cannot tell that reply from a real one. The code-to-sub-module mapping should live in one place that can be queried and extended while the program runs. An unsupported code should return null straight away, without sending a request.

Today getAuditBill takes an audit id and a module code. It calls getSubModuleID(code) to find the mobile sub-module and always ends in proxy.getSubModel with whatever that lookup gave. getSubModuleID is a chain of eight equalsIgnoreCase comparisons. Each branch sets result to a "Module.Mobile_..." string, and any code outside the chain falls through to the initial empty string. The comment above getAuditBill says so openly: an unrecognised code still sends a request, using an empty sub-module id.

That leaves two weaknesses, and they share one root. The set of supported bill types is hard-wired, so nobody outside the method can learn it. A caller cannot check a code before offering the audit screen, and cannot add a module without changing the chain. The second weakness is that the empty-string result is a sentinel for "unknown", yet it is never checked. It goes over the wire as a sub-module id, and the server has to decide what an empty id means. The controller parses the bill id from the request and passes the code straight through, so any stray code leads to a pointless round trip and an ambiguous reply.

I want the mapping to become data. A static LinkedHashMap keyed by the upper-cased module code, filled in a static initialiser with the same eight pairs, replaces the chain. getSubModuleID becomes a lookup that still returns the empty string for anything missing. Then its contract, and its comment, stays the same for every code the chain handled. On top of that map I add three public instance methods. One tells whether a code is supported, one registers or replaces a sub-module for a code, and one lists the registered codes. They are instance methods because the rest of the class is reached through getInstance(). The map itself is static, because getInstance is not synchronised and could in principle hand out two objects, and registrations must not depend on which object a caller happened to receive.

Matching has to stay case-insensitive. equalsIgnoreCase against a literal cannot work against a map key, so I normalise on the way in and on the way out with toUpperCase(Locale.ENGLISH). I fix the locale because the default one could change how letters are upper-cased, and the result must not depend on the device's language setting. For the plain Latin letters, digits and dots that make up these codes, upper-casing both sides gives the same answer as equalsIgnoreCase did. So "module.cgjh" still gives "Module.Mobile_CGJH", and "Module.Zfd" still gives "Module.Mobile_ZFD". I do not trim. A code with surrounding spaces fails the chain today, and it should keep failing rather than quietly start to match.

A null code currently throws NullPointerException from the first equalsIgnoreCase call, and the comment says so. The normalising helper calls code.toUpperCase, so a null code still throws the same exception. Inside getAuditBill that throw happens within the try, so the caller still gets null, as it does now. isAuditModule goes through the same lookup, so its comment states that null throws too. That keeps every entry point consistent, and I avoid inventing a separate rule for one method.

In getAuditBill I move the lookup to the top of the try. The argument list is built and getSubModel is called only when the sub-module id is non-empty. The local obj starts as null and the method keeps its single return at the end, so an unsupported code simply falls through to return null. That is the same value the method already returns when the proxy throws. No new failure signal is added, and the controller's existing null handling covers the new case. The WebServerProxy is still constructed and given getUrl() before the try. That creates an object and sends no request. Moving it would only reshuffle lines that have nothing to do with this goal.

I also considered the smaller alternative: keep the chain and add an empty check in getAuditBill. That fixes the wasted request but leaves the list of codes closed and invisible. It would also push any query method into copying the chain or calling it with sample strings. A registry fixes both at once, and the eight pairs become one short block that is easy to read and hard to mistype. A plain switch on the upper-cased code would be tidier than the chain, but it would still be closed to new codes and could not answer "what is supported" without a second list kept beside it.

registerAuditModule needs one rule of its own. In the map, an empty sub-module id has the same meaning as "not registered", so storing one would make a registered code look unknown, while it would still show up in the list of codes. So an empty or null sub-module id is rejected with IllegalArgumentException, and isAuditModule and getAuditModuleCodes never disagree. Registering a code that already exists replaces its sub-module. LinkedHashMap keeps the code in its first position, so the listing is in the order codes were first registered, and the comment says exactly that.

All access to the map goes through synchronized blocks on the map itself. Registration may happen at start-up on one thread while bill requests arrive on another. A LinkedHashMap read during a put is not safe, and the lock is cheap next to a network call. getAuditModuleCodes copies the keys into a new ArrayList inside the lock and wraps it unmodifiable. A caller then cannot change the registry through the returned list, and later registrations cannot disturb a loop over it. The codes come back upper-cased, which is the normalised form actually used for matching.

Two examples show the difference. For getAuditBill(12, "module.czdj"), the old chain gives "Module.Mobile_CZDJ", and getSubModel receives that id with one AuditFlowID argument whose value is "12". The new lookup gives the same id and sends the same request. For a hypothetical code "MODULE.FKD", the old code sends getSubModel("", token, dbCode, [AuditFlowID "12"]) and returns whatever comes back. The new code finds no entry, sends nothing, and returns null. If the program first calls registerAuditModule("module.fkd", "Module.Mobile_FKD"), the same call then sends a request to "Module.Mobile_FKD". isAuditModule("MODULE.FKD") answers true, and getAuditModuleCodes ends with "MODULE.FKD" after the eight built-in codes.

postAudit is untouched. It always targets "Module.Mobile_AuditFlow" and never looks at module codes, so the registry has nothing to offer it. Its argument order, the Base64 of the prefixed option text and the comma-joined auditor ids all stay as they are. They are part of what the server expects, and nothing in this goal touches them.

Besides the new imports (Collections, LinkedHashMap, Locale, Map), the class header comment has to change. It says the sub-module is chosen by the module code, but it does not say that codes come from a registry or that unknown codes now send nothing, and after this work it should say both. The comment above getAuditBill is no longer true and has to describe the null return for unregistered codes. The comment on getSubModuleID changes from "not listed" to "not registered".

A test should pin down several things. All eight built-in codes resolve in both upper and mixed case to their existing ids. An unknown code makes getAuditBill return null without the proxy being called. A null code makes getAuditBill return null, while isAuditModule throws NullPointerException. Registering with an empty id throws IllegalArgumentException and leaves the listing unchanged. Re-registering an existing code changes its target but not its position. Finally, the returned code list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Calls the web-server proxy for audit-flow work. getAuditBill fetches one bill's details from a
- * sub-module chosen by the bill's module code, and postAudit submits an audit decision together
- * with its auditors. Each call builds a fresh WebServerProxy aimed at getUrl(), passes a list of
+ * Calls the web-server proxy for audit-flow work. getAuditBill fetches one bill's details from the
+ * sub-module registered for the bill's module code and sends nothing for codes with no registered
+ * sub-module; the registry can be queried and extended at run time. postAudit submits an audit
+ * decision together with its auditors. Each call builds a fresh WebServerProxy aimed at getUrl(), passes a list of
  * typed Argument values with the shared user token and database code, and returns null if the call
  * throws. One lazily created instance is handed out by getInstance().
  */
@@ -16,11 +17,39 @@
 import com.gardevik.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuditBillService extends CommonService
 {
     private static AuditBillService auditBillService = null;
+    
+    // Mobile sub-module ids keyed by the upper-cased module code; guarded by synchronizing on itself.
+    private static final Map<String, String> SUB_MODULES = new LinkedHashMap<String, String>();
+    
+    static
+    {
+        SUB_MODULES.put("MODULE.CGJH", "Module.Mobile_CGJH");
+        SUB_MODULES.put("MODULE.CGJSD", "Module.Mobile_CGJSD");
+        SUB_MODULES.put("MODULE.CZDJ", "Module.Mobile_CZDJ");
+        SUB_MODULES.put("MODULE.DBJSD", "Module.Mobile_DBJSD");
+        SUB_MODULES.put("MODULE.QTFYJSD", "Module.Mobile_QTFYJSD");
+        SUB_MODULES.put("MODULE.XYJH", "Module.Mobile_XYJH");
+        SUB_MODULES.put("MODULE.ZLJSD", "Module.Mobile_ZLJSD");
+        SUB_MODULES.put("MODULE.ZFD", "Module.Mobile_ZFD");
+    }
+    
+    /**
+     * Upper-cases a module code independently of the device locale; a null code throws
+     * NullPointerException.
+     */
+    private static String normalizeCode(String code)
+    {
+        return code.toUpperCase(Locale.ENGLISH);
+    }
     
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -35,8 +64,8 @@
     }
     
     /**
-     * Returns null when the proxy call throws; an unrecognised code still sends a request, using
-     * an empty sub-module id.
+     * Returns null when the proxy call throws, and also when the code has no registered
+     * sub-module, in which case no request is sent.
      */
     public JSONObject getAuditBill(int audit_id, String code)
     {
@@ -45,13 +74,17 @@
         proxy.setURL(getUrl());
         try
         {
-            // The audit id is sent as a string with type marker 2, the marker this file gives to
-            // id arguments, while text arguments use 1.
-            Argument argAuditID = new Argument("AuditFlowID", 2, audit_id + "");
-            List<Argument> args = new ArrayList<Argument>();
-            args.add(argAuditID);
             String SubModuleID = getSubModuleID(code);
-            obj = proxy.getSubModel(SubModuleID, getUserToken(), getDBCode(), args);
+            // A code with no registered sub-module is answered locally with null; no request goes out.
+            if (SubModuleID.length() > 0)
+            {
+                // The audit id is sent as a string with type marker 2, the marker this file gives to
+                // id arguments, while text arguments use 1.
+                Argument argAuditID = new Argument("AuditFlowID", 2, audit_id + "");
+                List<Argument> args = new ArrayList<Argument>();
+                args.add(argAuditID);
+                obj = proxy.getSubModel(SubModuleID, getUserToken(), getDBCode(), args);
+            }
         }
         catch (Exception e)
         {
@@ -61,45 +94,55 @@
     
     /**
      * Maps a module code to its mobile sub-module id, ignoring case, e.g. "module.cgjh" gives
-     * "Module.Mobile_CGJH". Codes not listed give the empty string, and a null code throws
+     * "Module.Mobile_CGJH". Codes not registered give the empty string, and a null code throws
      * NullPointerException.
      */
     private String getSubModuleID(String code)
     {
-        String result = "";
-        if (code.equalsIgnoreCase("MODULE.CGJH"))
+        String key = normalizeCode(code);
+        synchronized (SUB_MODULES)
         {
-            result = "Module.Mobile_CGJH";
+            String result = SUB_MODULES.get(key);
+            return result == null ? "" : result;
         }
-        else if (code.equalsIgnoreCase("MODULE.CGJSD"))
+    }
+    
+    /**
+     * Tells whether getAuditBill can fetch bills for the given module code, ignoring case. A null
+     * code throws NullPointerException.
+     */
+    public boolean isAuditModule(String code)
+    {
+        return getSubModuleID(code).length() > 0;
+    }
+    
+    /**
+     * Registers, or replaces, the mobile sub-module used for a module code; the code is matched
+     * ignoring case from then on. A null or empty sub-module id throws IllegalArgumentException.
+     */
+    public void registerAuditModule(String code, String subModuleID)
+    {
+        if (subModuleID == null || subModuleID.length() == 0)
         {
-            result = "Module.Mobile_CGJSD";
+            throw new IllegalArgumentException("subModuleID must not be empty");
         }
-        else if (code.equalsIgnoreCase("MODULE.CZDJ"))
+        String key = normalizeCode(code);
+        synchronized (SUB_MODULES)
         {
-            result = "Module.Mobile_CZDJ";
+            SUB_MODULES.put(key, subModuleID);
         }
-        else if (code.equalsIgnoreCase("MODULE.DBJSD"))
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the registered module codes, upper-cased, in the order
+     * they were first registered.
+     */
+    public List<String> getAuditModuleCodes()
+    {
+        synchronized (SUB_MODULES)
         {
-            result = "Module.Mobile_DBJSD";
+            return Collections.unmodifiableList(new ArrayList<String>(SUB_MODULES.keySet()));
         }
-        else if (code.equalsIgnoreCase("MODULE.QTFYJSD"))
-        {
-            result = "Module.Mobile_QTFYJSD";
-        }
-        else if (code.equalsIgnoreCase("MODULE.XYJH"))
-        {
-            result = "Module.Mobile_XYJH";
-        }
-        else if (code.equalsIgnoreCase("MODULE.ZLJSD"))
-        {
-            result = "Module.Mobile_ZLJSD";
-        }
-        else if (code.equalsIgnoreCase("MODULE.ZFD"))
-        {
-            result = "Module.Mobile_ZFD";
-        }
-        return result;
     }
     
     public JSONObject postAudit(Audit audit, List<Auditor> auditors)
